The entity pool has no proper way to walk its live entities or to clear them by type. Callers have to follow the masked `next` chain by hand and know that the tail's link runs on into the free slots. Its bookkeeping also drifts. Freeing the only live entity leaves `head` pointing at a free slot, although `head` is documented as -1 for an empty list. Freeing a normal entity while a kind-6 one is live leaves `activeCount` one too high.

Callers need a safe way to iterate, find, count and free live entities by type. After any sequence of allocations and frees, `head`, `size` and `activeCount` must be exact.

The pool keeps all eleven slots on one chain. `next[i] & 0x7f` is the following slot, and the high bit marks a slot as live. `allocate` pops `freeHead` and appends it after `tail`. It never writes the old tail's `next`. That works only because the old tail's successor already is `freeHead`. `free` keeps the same arrangement: it pushes the slot onto the front of the free list and rewrites `next[tail]` to `0xffffff80 | slot`.

So the live list is `head` followed through `next` up to `tail`, and after `tail` the chain keeps going into free slots. Nothing in the class hides this. A caller that wants to visit every live entity has to mask `next`, stop at `tail` or count `size` steps, and must not read `head` while `size` is 0. That is easy to get wrong.

The `head` value is also wrong once the list empties. Take a fresh `reset` and one `allocate` of type 0, which returns slot 0 with `next[0]` equal to 1 plus the in-use bit. Calling `free(0)` runs `slot == head`, so `head` becomes `next[0] & 0x7f`, which is 1. Then `slot == tail`, so `tail` becomes `prev[0]`, which is -1. The list is now empty with `size` 0 and `tail` -1, but `head` is 1. That contradicts the field comment. Any loop that starts at `head` and tests for -1 would walk into free slot 1.

`activeCount` has a real miscount. `allocate` increments it only when `kind[type] != 6`. `free` never decrements it; it only clamps it to `size`. Suppose a kind-2 entity and a kind-6 entity are live, so `size` is 2 and `activeCount` is 1. Freeing the kind-2 one leaves `size` at 1 and `activeCount` at 1, because the clamp changes nothing. The correct value is 0. Freeing the kind-6 one instead happens to come out right, which is why the clamp looks adequate at first.

The obvious repair is to decrement in `free` when `kind[typeIds[slot]] != 6`. I don't trust that. `loadEntry` refills template slots after entities already exist, and the game screen calls `loadEntry(entry3, 3)` and `loadEntry(2, 1)` during play. The kind an entity's type has at free time may differ from the kind it had at allocation, and then the counter would go wrong in a new way. I'd rather record the decision per slot when it is made. A boolean array of eleven entries, set in `allocate` and cleared in `reset` and `free`, lets `free` undo exactly what `allocate` did.

In `free`, I decrement only when the slot was counted and `activeCount` is above 0. I keep the existing clamp to `size` as a final guard. The fields are package-visible, so something else may probably adjust `activeCount` directly, and the clamp costs nothing. For the example above, freeing the kind-2 entity now gives `activeCount` 0 and `size` 1. Freeing the kind-6 one afterwards leaves `activeCount` at 0.

For `head`, the fix belongs where it is computed. If the freed slot is both head and tail, it was the only live slot. Its successor is then a free slot, so `head` must become -1. Otherwise the masked successor is still right. In the single-entity example this gives `head` -1 and `tail` -1. With more than one live slot nothing changes. For instance, after slots 0 and 1 are allocated, freeing 0 still moves `head` to 1. Since `allocate` already sets `head` when `size` is 0, the fix only makes the documented invariant true; it does not change allocation order.

The liveness test in `free` is the same expression a public check needs: slot in 0..10 and the in-use bit set. I'll pull it into an `isLive` method and have `free` use it. The early return then behaves exactly as before, including ignoring a second free of the same slot.

For walking the list I want two primitives. `first()` returns `head`, or -1 when `size` is 0, so it stays safe even if `head` were ever stale. `nextLive(slot)` returns -1 for a slot that is not live or is the tail, and otherwise the masked `next`. The tail check matters because `next[tail]` deliberately points at `freeHead`. That includes 11 when the pool is full, which is not even a valid index. I considered rebuilding the chain so live and free slots have separate terminators. The combined chain is correct, though, and callers may already depend on its shape, so I leave the representation alone and only wrap it.

On top of those primitives, the by-type helpers are short. `findType` returns the first live slot whose `typeIds` entry matches, or -1. `countType` counts matching slots. `freeType` frees every match and returns how many it freed.

The one trap in `freeType` is fetching the successor after `free`, since `free` pushes the slot onto the free list and rewrites its `next`. The loop therefore reads `nextLive(s)` before freeing `s`. Freeing `s` leaves the saved successor live, and the successor keeps its own `next` unless it is the tail, in which case `free` points it at the new `freeHead`. If `s` was the tail, the saved successor is already -1. I note in the method's comment that `player`, `boss` and `tortoise` are not cleared. The game screen holds those indices and must drop any that pointed at a freed slot.

What callers see changes in only two ways. `head` is -1 after the last free, and `activeCount` is now exact. `allocate` still returns -1 when full and still fails on an out-of-range type id before touching the new flag. Slot order, `size`, `spawnTimer` spacing and the `free` guard stay as they are. The existing test that frees slots 5 and 0 after a fill still sees `head` move to 1 when slot 0 goes.

Tests should pin several things down. After `reset`, one `allocate` and one `free`, `head`, `tail` and `size` are -1, -1 and 0. Walking with `first` and `nextLive` after fills and out-of-order frees visits the live slots in allocation order and stops at the tail, including when all eleven are live. `freeType` removes only matching slots and leaves the walk intact. `activeCount` equals the number of live non-kind-6 slots after each step, including when a template is reloaded between allocation and free.

@@ -63,15 +63,20 @@
      */
     byte head, tail, freeHead;
     /**
-     * The low seven bits of next hold the following slot index, and the high bit is set while the
-     * slot is in use, which free checks before unlinking.
+     * Live and free slots share one chain: the low seven bits of next hold the following slot
+     * index, so the tail's successor is always freeHead, and the high bit is set while the slot
+     * is in use, which free checks before unlinking. Walk the live slots with first and nextLive
+     * rather than following next by hand.
      */
     byte[] next = new byte[11];
     byte[] prev = new byte[11];
     /**
-     * size counts live slots, while activeCount leaves out those whose type has kind 6.
+     * size counts live slots, while activeCount leaves out those whose type had kind 6 when they
+     * were allocated; counted remembers that choice per slot so free can undo it exactly, even
+     * after loadEntry has refilled the type's template.
      */
     byte player, boss, tortoise, size, activeCount;
+    boolean counted[] = new boolean[11];
 
     public EntityPool() {
         loadEntry(0, 0);
@@ -151,6 +156,7 @@
         for (int i = 0; i < 11; i++) {
             next[i] = (byte) (i + 1);
             prev[i] = -1;
+            counted[i] = false;
         }
     }
 
@@ -199,15 +205,17 @@
             restTimer[slot] = 8;
         }
         size++;
-        if (kind[type] != 6) activeCount++;
+        counted[slot] = kind[type] != 6;
+        if (counted[slot]) activeCount++;
         return slot;
     }
 
     public void free(byte slot) {
         // Out-of-range slots and slots without the in-use bit are ignored, so a second free of the
         // same slot does nothing.
-        if (slot < 0 || slot >= 11 || (next[slot] & 0xffffff80) != 0xffffff80) return;
-        if (slot == head) head = (byte) (next[slot] & 0x7f);
+        if (!isLive(slot)) return;
+        // When the slot is the only live one its successor is a free slot, so the list empties.
+        if (slot == head) head = (byte) (slot == tail ? -1 : next[slot] & 0x7f);
         if (slot == tail) tail = prev[slot];
         if (prev[slot] < 11 && prev[slot] != -1) next[prev[slot]] = next[slot];
         if ((next[slot] & 0x7f) < 11) prev[(next[slot] & 0x7f)] = prev[slot];
@@ -218,7 +226,9 @@
         if (tail < 11 && tail != -1) next[tail] = (byte) (0xffffff80 | slot);
         next[slot] = (byte) (next[slot] & 0x7f);
         size--;
-        // free does not look at the kind, so activeCount is only clamped to size.
+        // Only slots that were counted at allocation leave activeCount; the clamp stays as a guard.
+        if (counted[slot] && activeCount > 0) activeCount--;
+        counted[slot] = false;
         if (activeCount > size) activeCount = size;
     }
 
@@ -233,4 +243,66 @@
         speedX[slot] = shade[typeIds[slot]];
         speedY[slot] = altitude[typeIds[slot]];
     }
+
+    /**
+     * True while slot holds a live entity, i.e. it was returned by allocate and not freed since.
+     */
+    public boolean isLive(int slot) {
+        return slot >= 0 && slot < 11 && (next[slot] & 0xffffff80) == 0xffffff80;
+    }
+
+    /**
+     * The oldest live slot, or -1 when nothing is live.
+     */
+    public byte first() {
+        return size == 0 ? (byte) -1 : head;
+    }
+
+    /**
+     * The live slot allocated after slot, or -1 when slot is the tail or not live. Fetch it before
+     * freeing slot, since free pushes slot onto the free list.
+     */
+    public byte nextLive(int slot) {
+        if (!isLive(slot) || slot == tail) return -1;
+        return (byte) (next[slot] & 0x7f);
+    }
+
+    /**
+     * The oldest live slot whose type id is type, or -1 when there is none.
+     */
+    public byte findType(byte type) {
+        for (byte s = first(); s != -1; s = nextLive(s)) {
+            if (typeIds[s] == type) return s;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the live slots whose type id is type.
+     */
+    public int countType(byte type) {
+        int n = 0;
+        for (byte s = first(); s != -1; s = nextLive(s)) {
+            if (typeIds[s] == type) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Frees every live slot whose type id is type and returns how many went; player, boss and
+     * tortoise are not touched, so callers must drop any of them that pointed at a freed slot.
+     */
+    public int freeType(byte type) {
+        int n = 0;
+        byte s = first();
+        while (s != -1) {
+            byte following = nextLive(s);
+            if (typeIds[s] == type) {
+                free(s);
+                n++;
+            }
+            s = following;
+        }
+        return n;
+    }
 }
